The denoising-screen test is one long method that checks two unrelated things: bus events on the time label, and the denoise and save dialogs. Its final check, that a destroyed screen no longer reacts to the bus, would also pass if the bus had stopped delivering altogether. It also never shows that a later event replaces an earlier label. Finally, it leaves the VIP flag switched on for whatever runs next. Split the coverage so each behaviour fails on its own. Prove that the bus still delivers to a live screen after the first one is destroyed. Stop leaking the VIP state.

Today `screenViewModelBusAndRepositoryPosts` does everything in one sequence. It makes a one-second tone and builds an `AudioBean` from it. It asserts that the duration text converts back to 1000 ms, then starts `AudioDenoisingActivity` and builds it from the queued intent. It posts `PlayTime(65000)` and expects "01:05" on `R.id.currTime`. Next it turns VIP on, clicks denoise, waits for the dialog to close and clicks save. Last it destroys the screen, posts `PlayTime(7000)` and expects the label to still read "01:05".

The weakest part is that last step. The assertion is that nothing changed, and nothing changing is also what happens if no subscriber gets the event for any reason. The cause could be the bus itself, a threading problem, or the idle not running anything. So the check cannot tell "the destroyed screen unregistered" apart from "delivery is broken". A negative check like this needs a positive check next to it in the same moment. That means a live screen that does receive the same event.

The second weakness is structure. The label checks and the dialog checks share one method, so a stuck denoise can hide the unregistration check. A dialog that fails to appear ends the test before the destroy step. The `TestUtil.waitFor(..., 60000)` call makes that worse, because a slow denoise delays every check after it. These are independent behaviours of the screen and should fail independently.

Third, `AppApplication.getUserInfoManager().setVip(true)` is never undone. The user manager hangs off the application, so any test that runs after this one probably starts with VIP on. That is state one test should not hand to the next.

I plan the following shape. A `@Before` method makes the tone and the bean and keeps the 1000 ms duration assertion, so both screen tests get a verified one-second bean. An `@After` method switches VIP back off. A small `open()` helper runs `AudioDenoisingActivity.start(app, bean)` and builds the controller from `shadowOf(app).getNextStartedActivity()`, exactly as the current code does. A `postAndIdle(int)` helper posts a `PlayTime` on `RxBus.getDefault()` and idles the main looper, which is the pair of calls the current test repeats. Both helpers only reuse calls the file already makes in the same way, so nothing new from outside the file is needed beyond the JUnit `After` and `Before` annotations.

I keep the bus test under its current name and Chinese doc comment, because that comment describes the lifecycle and bus registration the test exercises. The denoise test gets a new name and a short English comment. I considered putting the second screen into the denoise test instead. That would mix the concerns again, so the second screen belongs in the bus test.

In the bus test, the first screen still gets 65000 and must read "01:05". I then post 125000, which is 2 minutes and 5 seconds. Following the same two-digit minutes and seconds form that gives "01:05" and "00:07", the label must read "02:05". This pins down that a later event overwrites the label rather than being ignored after the first one.

Then I destroy the first screen, open a second one and post 7000. Under the current lines the only evidence after destroy is that the old label keeps its value. Under the new lines the second label must read "00:07" and the first must still read "02:05". If the bus stopped delivering, the second check fails. If the first screen failed to unregister, the first check fails. Both screens are destroyed before the test ends, so no subscriber outlives it on what is probably a process-wide default bus.

The denoise test opens its own screen and switches VIP on. It clicks denoise and asserts a dialog, waits up to 60 s for it to close, clicks save and asserts a dialog again. These are the same checks as today, now with the screen destroyed at the end and VIP reset by `@After`. The `throws Exception` stays on this test and on the setup, since the tone writer and the wait probably throw checked exceptions. The bus test only calls the helpers and view methods, so it needs no throws clause.

No check is dropped or loosened. Every check moves into one of the two tests or the `@Before` setup: the 1000 ms duration, the "01:05" label, both dialogs, and the unchanged label after destroy. The new checks are the "02:05" overwrite and the live "00:07" on a second screen. The file header describes "the second" test as covering both bus and dialogs, so it needs rewording for the split. The `saveDialogNames` test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two shared paths. The first covers the file-name check used when saving.
  * Names with path separators, characters Windows forbids, a line break, or the dot names must be
- * refused. Ordinary names, including Chinese text and brackets, must pass. The second opens the
- * denoising screen for a one-second tone and checks that bus events update its time label only
- * while the screen is alive, and that denoising and saving each show a dialog.
+ * refused. Ordinary names, including Chinese text and brackets, must pass. The rest open the
+ * denoising screen for a one-second tone. One checks that bus events update its time label only
+ * while the screen is alive, with a second live screen proving the bus still delivers after the
+ * first is destroyed. Another checks that denoising and saving each show a dialog.
  */
 package com.tools.base.lib;
 
@@ -29,6 +30,8 @@
 import com.tools.audioeditor.utils.TimeUtils;
 import com.tools.base.lib.utils.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibTest {
+
+    private Application app;
+    private AudioBean bean;
+
+    @Before
+    public void oneSecondTone() throws Exception {
+        TestUtil.realMediaDurations();
+        app = RuntimeEnvironment.getApplication();
+        File wav = TestUtil.tone(new File(Environment.getExternalStorageDirectory(), "in/a.wav"), 1, 1);
+        bean = AudioBeanUtils.createAudioBean(wav, false);
+        // The bean's duration text must convert back to exactly 1000 ms, matching the one-second
+        // tone.
+        assertEquals(1000, TimeUtils.getMsFromTime(bean.duration));
+    }
+
+    @After
+    public void dropVip() {
+        // The VIP flag lives on the application-wide user manager, so it is cleared here instead of
+        // being left on for whichever test runs next.
+        AppApplication.getUserInfoManager().setVip(false);
+    }
 
     @Test
     public void saveDialogNames() {
@@ -55,27 +79,32 @@
 
     /** 页面经AbsLifecycleActivity得到ViewModel与仓库、RxBus注册/注销，仓库在工作线程postData交给页面观察者 */
     @Test
-    public void screenViewModelBusAndRepositoryPosts() throws Exception {
-        TestUtil.realMediaDurations();
-        Application app = RuntimeEnvironment.getApplication();
-        File wav = TestUtil.tone(new File(Environment.getExternalStorageDirectory(), "in/a.wav"), 1, 1);
-        AudioBean bean = AudioBeanUtils.createAudioBean(wav, false);
-        // The bean's duration text must convert back to exactly 1000 ms, matching the one-second
-        // tone.
-        assertEquals(1000, TimeUtils.getMsFromTime(bean.duration));
-        AudioDenoisingActivity.start(app, bean);
-        // Builds the activity from the intent that start() queued, so the screen gets the bean the
-        // same way a real launch passes it.
-        ActivityController<AudioDenoisingActivity> c = Robolectric.buildActivity(AudioDenoisingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+    public void screenViewModelBusAndRepositoryPosts() {
+        ActivityController<AudioDenoisingActivity> first = open();
+        TextView firstTime = first.get().findViewById(R.id.currTime);
+        // 65000 ms is 1 min 5 s, hence "01:05".
+        postAndIdle(65000);
+        assertEquals("01:05", firstTime.getText().toString());
+        // A later event replaces the label instead of being ignored. 125000 ms is 2 min 5 s.
+        postAndIdle(125000);
+        assertEquals("02:05", firstTime.getText().toString());
+
+        first.pause().stop().destroy();
+        ActivityController<AudioDenoisingActivity> second = open();
+        TextView secondTime = second.get().findViewById(R.id.currTime);
+        postAndIdle(7000);
+        // The live screen reading "00:07" proves the event was delivered, so the destroyed screen
+        // still reading "02:05" can only mean it left the bus.
+        assertEquals("00:07", secondTime.getText().toString());
+        assertEquals("02:05", firstTime.getText().toString());
+        second.pause().stop().destroy();
+    }
+
+    /** Denoising and saving each put up a dialog; the denoise runs in the background until its dialog closes. */
+    @Test
+    public void denoiseAndSaveEachShowDialog() throws Exception {
+        ActivityController<AudioDenoisingActivity> c = open();
         AudioDenoisingActivity a = c.get();
-        TextView time = a.findViewById(R.id.currTime);
-        RxBus.getDefault().post(new PlayTime(65000));
-        // Idling the main looper runs the posted label update. 65000 ms is 1 min 5 s, hence
-        // "01:05".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01:05", time.getText().toString());
-
         AppApplication.getUserInfoManager().setVip(true);
         a.findViewById(R.id.denoise).performClick();
         assertNotNull(TestUtil.dialog());
@@ -86,10 +115,21 @@
         assertNotNull(TestUtil.dialog());
 
         c.pause().stop().destroy();
-        // After destroy the screen must have left the bus. 7000 ms would read "00:07", so a label
-        // still showing "01:05" shows the event was not delivered.
-        RxBus.getDefault().post(new PlayTime(7000));
+    }
+
+    /**
+     * Starts the screen for the tone and builds it from the intent that start() queued, so the
+     * screen gets the bean the same way a real launch passes it.
+     */
+    private ActivityController<AudioDenoisingActivity> open() {
+        AudioDenoisingActivity.start(app, bean);
+        return Robolectric.buildActivity(AudioDenoisingActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Posts a play time on the bus; idling the main looper runs the posted label update. */
+    private static void postAndIdle(int ms) {
+        RxBus.getDefault().post(new PlayTime(ms));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01:05", time.getText().toString());
     }
 }
